The zap commit task logs and flushes a "commit" telemetry event before it even knows whether there is a channel to commit. When it runs with no pending pick (for example a second run after currentIndex was already cleared to -1), or the saved index matches no channel, a commit is still recorded and flushed even though no switch happens. Commit events should only be recorded when a channel is actually being tuned. The task kinds are also bare numbers, which makes the three behaviours hard to tell apart. They should have readable names, with the existing numeric values unchanged.

The run method picks a behaviour by kind. Kind 0 hides the overlay, kind 1 calls skipPixelCopy, and anything else takes the commit path. That path saves currentIndex into a local and resets the field to -1. It removes the pending badge-hide callback and hides the overlay. It then builds the telemetry event from zapCommitMs, writes it as "commit" / "dial-shown" and flushes it. Only after that does it look up the channel at the saved index and, if the lookup returns non-null, call zapLive with the "step" tag and showPureLayer.

The weakness is the order. The comment on the reset says a later commit "sees no pending pick". That is intended: the commit task can fire again after a pick has been consumed, and the index is then -1. The lookup comment says a null result ends the commit "without switching or touching the menu". But by that point the commit event has already been logged and flushed. A commit that switched nothing therefore lands in telemetry just like a real one, and every such run also pays for a flush. That makes the commit count unreliable as a measure of actual zaps.

The fix is to record the event only once the lookup has produced a channel, just before zapLive. Telemetry still goes out before the switch begins, which the existing flush comment asks for. I am keeping the exact event text, "debounce_ms=" plus the delay, " steps=0", and the category and label strings. Whatever reads these events on the server side should see the same shape. The only difference is that bogus commits disappear.

I considered an early check on index < 0 right after reading currentIndex. The code already has a single decision point for "is there something to commit", the null check on the lookup result, and the comment there describes that contract. A second check on the index would duplicate it and still miss an index that is non-negative but matches nothing. Keying telemetry off the resolved item covers both cases with one condition. Whether the lookup returns null for -1 and for out-of-range indexes is probably the case, since the code already relies on it, but it still has to be checked.

To move the telemetry without re-indenting the whole commit body, I am pulling it into a small private static helper. The helper holds the same steps in the same order: the Telemetry.INSTANCE read, the registryEntries read, zapCommitMs, the empty synchronized block, event and flush. I am not dropping the registryEntries read or the synchronized block, even though they look inert. They may matter for initialisation or visibility, and this change is not the place to decide that. The comment explaining that steps is always 0 moves along with the event call.

For the kinds, I am adding public constants HIDE_OVERLAY = 0, SKIP_PIXEL_COPY = 1 and COMMIT_PICK = 2, and using the first two as case labels. They are compile-time constants, so the switch stays legal. ZapController constructs the tasks with literal 0, 1 and 2: hideBadgeTask is kind 0, zapRetryTask is kind 1 and autoHideTask is kind 2. Those calls keep compiling and keep getting the same behaviour. The commit path stays on default, so any kind other than 0 and 1 still commits, as the header comment promises. COMMIT_PICK documents the value callers use without narrowing that.

Two examples. First, autoHideTask runs while currentIndex is 3 and the list has a channel at 3. Today it logs "debounce_ms=<delay> steps=0", flushes, tunes that channel with "step" and shows the pure layer. Afterwards it does exactly the same, and the log and flush still happen before zapLive. Second, it runs again with currentIndex already -1. Today it clears the badge-hide callback, hides the overlay, logs and flushes a commit, then finds nothing and returns. Afterwards it still clears the callback and hides the overlay, but records no event and does no flush.

The header comment and the lookup comment both describe the telemetry as unconditional or leave it out of the null case, so both need rewording to match. The comment on resetting currentIndex stays true as written.

A test should pin down three things. A commit whose lookup yields a channel produces exactly one commit event, flushed before zapLive is invoked. A commit run with currentIndex at -1 produces no event and no flush, yet still hides the overlay and cancels hideBadgeTask. Constructing the task with 0, 1 and an arbitrary other value still maps to hide, skip-copy and commit respectively.

@@ -2,8 +2,9 @@
  * Runnables the zap controller posts to run later, chosen by kind. Kind 0 hides the channel
  * overlay if there is one, and kind 1 asks the activity to skip its pixel copy. Any other kind
  * commits the channel picked while zapping: it takes and clears currentIndex, cancels the pending
- * badge-hide task and hides the overlay. It then logs and flushes a commit telemetry event, starts
- * live playback of the channel at that index and shows the pure menu layer.
+ * badge-hide task and hides the overlay. Only when a channel is found at that index does it log and
+ * flush a commit telemetry event, start live playback of that channel and show the pure menu layer.
+ * A commit with no pending pick, such as a second run after the index was cleared, records nothing.
  */
 package app.channel;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final ZapController controller;
 
+    // Kind that hides the channel overlay.
+    public static final int HIDE_OVERLAY = 0;
+    // Kind that asks the activity to skip its pixel copy.
+    public static final int SKIP_PIXEL_COPY = 1;
+    // Kind that commits the pending pick; any kind other than the two above behaves the same.
+    public static final int COMMIT_PICK = 2;
+
     public PlaybackDelayedTask(ZapController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -35,14 +43,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case HIDE_OVERLAY:
                 ChannelPanel overlay = this.controller.overlay;
                 if (overlay != null) {
                     overlay.hide();
                     return;
                 }
                 return;
-            case 1:
+            case SKIP_PIXEL_COPY:
                 this.controller.activity.skipPixelCopy();
                 return;
             default:
@@ -57,19 +65,12 @@
                 if (overlay2 != null) {
                     overlay2.hide();
                 }
-                Telemetry telemetry = Telemetry.INSTANCE;
-                List entries = PlayerActivity.registryEntries;
-                long commitMs = SylerixFunctions.zapCommitMs();
-                synchronized (telemetry) {}
-                // The event records the debounce delay from zapCommitMs, and steps is always
-                // written as 0.
-                telemetry.event("commit", "dial-shown", "debounce_ms=" + commitMs + " steps=0");
-                // Flushed before the channel switch below begins.
-                telemetry.flush();
                 // Looks up the channel at the saved index; when the result is null the commit ends
-                // without switching or touching the menu.
+                // without recording telemetry, switching or touching the menu.
                 PanelChannel item = (PanelChannel) w2.g_2.e0(index, (List) controller.channelList);
                 if (item != null) {
+                    // Recorded and flushed before the channel switch below begins.
+                    recordCommit();
                     String contentId = item.contentId;
                     String title = item.title;
                     String logo = item.logo;
@@ -83,4 +84,15 @@
                 return;
         }
     }
+
+    // Logs and flushes the commit telemetry event. The event records the debounce delay from
+    // zapCommitMs, and steps is always written as 0.
+    private static void recordCommit() {
+        Telemetry telemetry = Telemetry.INSTANCE;
+        List entries = PlayerActivity.registryEntries;
+        long commitMs = SylerixFunctions.zapCommitMs();
+        synchronized (telemetry) {}
+        telemetry.event("commit", "dial-shown", "debounce_ms=" + commitMs + " steps=0");
+        telemetry.flush();
+    }
 }
